Every screen built on the shared title-bar base activity treats the back key as "press twice to exit": the first press shows a toast, and a second press within three seconds finishes the activity and kills the whole process. That suits a top-level screen, but a detail screen opened from inside the app cannot simply go back with the hardware key, and a second press ends the app. A screen should be able to turn this behaviour off so the back key closes just that screen. It should also be able to set its own window length and prompt text. Screens that change nothing keep today's behaviour.

Today the base activity's onKeyDown catches KEYCODE_BACK on every screen. It calls onBackKeyDown and returns false without going to super. On the first press onBackKeyDown sets isExit, shows the fixed toast "再按一次退出程序" through T.showShort, and posts a message to mHandler with a delay of 3000. When that message arrives it clears isExit. A second press while isExit is still true calls finish() and then System.exit(0). No subclass can opt out of this without overriding onKeyDown or onBackKeyDown itself, and several subclasses already do override onKeyDown.

The cause is simple. The press-twice scheme suits a root screen, but it is wired in unconditionally. The title bar's own back button goes through onClick to onBackward, which only calls finish(). The hardware back key on the same screen does something quite different and much more drastic. Subclasses such as LanMuActivity rely on onBackward to close just their own screen. On such a screen, pressing the hardware key twice does not go back: it ends the process. I want each screen to be able to decide this. Screens that say nothing should keep exactly what they have now, because some of them are probably root screens that depend on it.

I hold the choice in a field, mDoubleBackExit, which defaults to true, and expose it through a protected setter. A subclass calls the setter from its onCreate, next to the showBackwardView and setTitle calls it already makes. I considered an overridable predicate method instead. It would work too, but the setter also lets me clean up a first press that is already pending, and the predicate cannot do that. Turning the scheme off mid-window then leaves no stale isExit behind. I add a matching getter so a subclass's own onKeyDown override can ask which mode is active.

When the scheme is off, onKeyDown lets the back key fall through to super.onKeyDown. I prefer that to calling onBackward(null). LanMuActivity overrides onBackward and takes a View, and a null argument could break such an override. The framework's default back handling is probably the safest "normal" behaviour: it starts tracking on key down and finishes the activity through onBackPressed on key up. So the condition becomes keyCode == KeyEvent.KEYCODE_BACK && mDoubleBackExit, and the existing comment about skipping super needs extending to say what happens in the other case.

The fixed three-second window and fixed prompt are the other half of the gap. I add mExitInterval, initialised from a DEFAULT_EXIT_INTERVAL constant of 3000, and mExitPrompt, initialised to the current toast text. onBackKeyDown then uses those two fields in place of the literals. With no setter called, the toast text and the delay are identical to today's. The "3秒" inline comment goes away because the value is no longer fixed there.

For the interval setter, a value of zero or less makes no sense. A zero delay would clear isExit almost at once and make exiting practically impossible. A negative delay is treated by the handler as immediate. So non-positive values restore DEFAULT_EXIT_INTERVAL instead of being stored. For the prompt, T.showShort is only ever called here with a String. I keep a String setter and add a resource-id overload that resolves through getString and forwards to it. A null prompt is ignored, so the toast never receives null.

The delayed message currently uses what value 0 as a bare literal. I now need to remove it in two places, so I name it MSG_RESET_EXIT and use it both when posting and when removing. The handler itself still clears isExit for any message it receives. That is fine, because nothing else posts to it.

Once a screen can choose a long window, the pending reset message keeps the activity referenced for that whole time even after it is destroyed. I add an onDestroy override that removes MSG_RESET_EXIT before calling super. Subclasses that override onDestroy are expected to call super anyway, so they pick this up without changes.

The setter for turning the scheme off does two things. It removes any queued MSG_RESET_EXIT and sets isExit back to false. If a screen disables the scheme after the user has already pressed once, and later enables it again, the next press then starts a fresh window. Without this, the next press could land while isExit is still true and exit at once. Enabling the scheme touches nothing, so an ongoing window is left alone.

Take a detail screen that never calls any setter. Today a first back press shows "再按一次退出程序" and schedules the reset 3000 ms later, and a second press at 1500 ms calls finish() and System.exit(0). With the new code mDoubleBackExit is true, mExitInterval is 3000 and mExitPrompt is the same string, so the result is exactly the same. Now suppose the screen calls setDoubleBackExit(false) in onCreate. The first back press no longer reaches onBackKeyDown. It goes to super.onKeyDown, and the activity probably closes through the standard back path, like the bar button, while the process stays alive.

Take a root screen that calls setExitInterval(0) and then setExitPrompt("...") with some text. The interval stays at 3000, because 0 is not positive, and the toast shows the new text. If it called setExitInterval(2000), a second press at 2500 ms would no longer exit. The reset message would already have cleared isExit at 2000 ms, so that press starts a new window and shows the toast again.

Subclasses that already override onKeyDown, such as HaoyouliebiaoActivity and JinBiActivity, are unaffected unless they call super. If they do call super, they get whichever mode they chose. The class header comment, the comment on isExit and the comment on onBackKeyDown all mention three seconds or 3000 ms as fixed. Each needs rewording to say the window is configurable and three seconds by default, and the header should also mention that the scheme can be switched off.

A test should pin down several things. Default settings give the toast and exit on a second press within 3000 ms. With the scheme disabled, onKeyDown for the back key no longer returns false from the base path and the process is not killed. A non-positive interval falls back to 3000. Disabling after a first press leaves isExit false with no pending MSG_RESET_EXIT. onDestroy leaves no pending reset message in mHandler.

Nothing else in the file needs to change. The title and content-frame handling and the bar buttons' click dispatch are untouched. onBackward keeps calling finish(), so the bar's back button behaves as before in every mode. No public or protected name that subclasses use is renamed or removed. All new members are additions, and the default values reproduce the current behaviour exactly.

@@ -2,8 +2,9 @@
  * Provides the same title-bar shell on AppCompatActivity. onCreate inflates basetitle2, caches the
  * title, the content frame and the bar buttons, and registers this class as the buttons' click
  * listener so taps reach onBackward and onForward. The setContentView overloads place subclass
- * content inside the cached frame. The back key uses a press-twice scheme, in which a delayed
- * Handler message clears the exit flag after three seconds.
+ * content inside the cached frame. By default the back key uses a press-twice scheme, in which a
+ * delayed Handler message clears the exit flag after three seconds unless a screen sets another
+ * window or prompt. A screen can also switch the scheme off, so the back key closes it normally.
  */
 package com.selrevan.carsj.activity;
 
@@ -185,9 +186,36 @@
 	}
 	
 	/**
-	 * Stays true for three seconds after a first back press.
+	 * Default length of the press-twice window, in milliseconds.
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 3000;
+
+	/**
+	 * What value of the delayed message that ends the press-twice window.
+	 */
+	private static final int MSG_RESET_EXIT = 0;
+
+	/**
+	 * Stays true for the length of the exit window (three seconds by default) after a first
+	 * back press.
 	 */
 	private boolean isExit = false;
+
+    /**
+     * When false the back key closes this screen the usual way instead of asking for a second
+     * press.
+     */
+    private boolean mDoubleBackExit = true;
+
+    /**
+     * Length of the press-twice window, in milliseconds.
+     */
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+
+    /**
+     * Toast text shown on the first back press.
+     */
+    private String mExitPrompt = "再按一次退出程序";
 
     /**
      * A delayed message arriving here clears isExit, which ends the window for a second press.
@@ -199,14 +227,51 @@
         }
     };
     /**
-     * The first press arms isExit and schedules the reset 3000 ms later. A second press inside
-     * that window finishes this activity and then ends the process with System.exit(0).
+     * Turns the press-twice exit on or off for this screen. Turning it off also drops a pending
+     * first press, so a later back press starts a fresh window.
+     */
+    protected void setDoubleBackExit(boolean enabled) {
+        mDoubleBackExit = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_RESET_EXIT);
+            isExit = false;
+        }
+    }
+
+    protected boolean isDoubleBackExit() {
+        return mDoubleBackExit;
+    }
+
+    /**
+     * Sets how long a second press still exits. Values of zero or less restore the default.
+     */
+    protected void setExitInterval(long millis) {
+        mExitInterval = millis > 0 ? millis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    protected void setExitPrompt(int resId) {
+        setExitPrompt(getString(resId));
+    }
+
+    /**
+     * Sets the toast text for the first back press; null keeps the current text.
+     */
+    protected void setExitPrompt(String prompt) {
+        if (prompt != null) {
+            mExitPrompt = prompt;
+        }
+    }
+
+    /**
+     * The first press arms isExit, shows the exit prompt and schedules the reset after the exit
+     * window. A second press inside that window finishes this activity and then ends the process
+     * with System.exit(0).
      */
     protected void onBackKeyDown() {
             if (isExit == false) {
                 isExit = true;
-                T.showShort(getApplicationContext(), "再按一次退出程序");
-                mHandler.sendEmptyMessageDelayed(0, 3000); // 3秒
+                T.showShort(getApplicationContext(), mExitPrompt);
+                mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, mExitInterval);
 
             } else {
                 finish();
@@ -218,13 +283,21 @@
     //keydown事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Skipping super for the back key keeps the default back handling from starting.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Skipping super for the back key keeps the default back handling from starting. With the
+        // press-twice exit turned off the key goes to super and closes this screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDoubleBackExit) {
             onBackKeyDown();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reset would otherwise keep this activity referenced for the rest of the window.
+        mHandler.removeMessages(MSG_RESET_EXIT);
+        super.onDestroy();
+    }
+
 
 }
